In the fixed-program table, the divider between the settings fields and the scroll pane jumps back to its opening position whenever the window is resized, so any width the user has dragged to, or a pane they have collapsed, is lost. The table should still open with the settings pane at its usual 400 pixels, but after that the divider should stay under the user's control across resizes.

The split pane carries a component listener whose componentResized handler calls setDividerLocation(400) unconditionally. That gives the right opening layout, but the handler stays attached for as long as the table exists, so it treats every later resize like the first one. The pane is also made one-touch expandable, so the user is invited to collapse either side, and the next resize undoes that too. The fault is that an opening position is applied as if it were a permanent rule.

Take a pane that opens 1000 pixels wide, where the user drags the divider to 600 and then widens the window so the pane is 1200 wide. With the present lines the handler runs again and the divider returns to 400. With the new lines the first resize places it at 400 and, since 1000 pixels is ample room, the listener detaches itself. The widening to 1200 no longer reaches any code here, and the divider stays at 600, because a Swing split pane by default gives extra width to the right side. FlatSplitPane probably keeps that default resize weight, which is worth checking.

Detaching on the very first resize would be simplest, but it misses a pane that first appears too narrow. If it opens at 300 pixels, a divider at 400 cannot be honoured, and the settings pane could stay squeezed after the window grows. So the listener goes only once the width, less the right inset, holds both the left pane and the divider, which is 416 pixels. At 300 it stays attached, and when the pane grows to 1000 the divider is placed at 400 and the listener leaves. The cost is that a drag made before the pane has ever been that wide is still overridden, as it is today. Since the check needs the left width and the divider width together, I give both a name in initialise and use them for the preferred size and divider size as well, so the numbers cannot drift apart.

I also consider remembering the user's position and reapplying it on each resize. That means listening for divider changes and telling a drag from a move that the layout makes itself when space runs short, which is fragile, and it would fight the collapsed state. Letting the split pane keep its own position is simpler. One consequence is visible: if the window is later squeezed until the left pane has to shrink, widening it again no longer snaps back to 400, and the user drags it back.

Both working and configuration panels build this table through the same constructor, so both gain the behaviour without changing. A test should resize the pane to 1000, expect 400, move the divider to 600, resize to 1200 and expect 600. A second should start at 300, grow to 1000 and expect 400.

@@ -81,23 +81,30 @@
 
         FlatSplitPane splitPane=new FlatSplitPane();
         panel.setMinimumSize(new Dimension(0,0));
-        panel.setPreferredSize(new Dimension(400,0));
+        // The opening split in pixels: the width of the left pane and of the divider beside it.
+        final int leftWidth=400;
+        final int dividerWidth=16;
+        panel.setPreferredSize(new Dimension(leftWidth,0));
         // Zero minimum and preferred sizes let the right pane shrink to nothing, so the left
         // panel's 400-pixel preferred width sets the first split.
         scrollpane.setMinimumSize(new Dimension(0,0));
         scrollpane.setPreferredSize(new Dimension(0,0));
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setOneTouchExpandable();
-        splitPane.changeDividerSize(16);
+        splitPane.changeDividerSize(dividerWidth);
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
         splitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-                // Every resize puts the divider back at 400 pixels, so a position the user dragged
-                // to is lost on the next resize.
-                splitPane.setDividerLocation(400);
+                splitPane.setDividerLocation(leftWidth);
+                // This only sets the opening split. Once the pane has had room for the full left
+                // width the listener goes away, so a position the user drags to, or a collapsed
+                // side, survives later resizes. A pane that opens too narrow keeps the listener
+                // until it has grown enough.
+                int room=splitPane.getWidth()-splitPane.getInsets().right;
+                if (room>=leftWidth+dividerWidth) splitPane.removeComponentListener(this);
             }
         });
 
